The app list always shows every installed app, system apps included. Those rows cannot be uninstalled from this screen, since their button is hidden, so on a device with many preinstalled packages they bury the apps the user can actually remove. The adapter should offer an option to hide system apps while keeping them in its backing list, so that turning the option back on shows them again. Shown is the default. Row positions, clicks and removals must stay consistent with what is on screen while system apps are hidden.

Today the adapter treats its backing list and its rows as the same thing. `getItemCount` returns `apps.size()`, or 0 when the list is null, and `onBindViewHolder` binds `apps.get(pos)` directly. A system app gets a full row with icon, name, date and size. Only its uninstall button is made INVISIBLE and given no listener. On this screen the point of a row is uninstalling, so a system app row is mostly noise, and nothing lets a caller leave those rows out.

I see two broad ways to hide them. The first is to filter the list itself. Callers do not treat `apps` as private, though. The fragment and the stats observer add `AppInfo` objects straight into `adapter.apps` and then sort it in place with their own comparators. If I dropped system apps from that list, they would be lost for good and turning the option back on would have nothing to restore. A second, filtered list has the opposite problem: it would go stale every time a caller adds and sorts, because no hook in the adapter runs when they do. So I keep `apps` as the complete model and derive the visible rows from it whenever they are asked for.

The option is a private boolean `showSystemApps` that starts as true, so existing screens behave exactly as before. A public setter changes it. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That method belongs to `RecyclerView.Adapter`, which the class already extends. A whole-list refresh fits here because switching the filter can add or remove rows anywhere in the list. A matching getter lets a screen read the current state, for example to set a menu checkbox. I keep the field private, unlike the other public fields, because a caller that wrote to it without notifying would leave the RecyclerView out of step with the adapter.

A small private predicate, `isShown`, decides visibility. It returns true when system apps are shown, when the entry is null, or when the entry is not a system app. The null case matters because `onBindViewHolder` already guards `appInfo != null`, which means a null entry today still gets a row and is simply left unbound. Counting nulls as shown keeps that behaviour rather than quietly changing it, and it also keeps the predicate from throwing on `appInfo.systemApp`.

`getItemCount` keeps its null-list answer of 0. When everything is shown it still returns `apps.size()`. Otherwise it counts the entries that pass `isShown`. `onBindViewHolder` then calls `getShownApp(pos)` in place of `apps.get(pos)`. That helper returns `apps.get(pos)` directly in the default mode, and otherwise walks the list and returns the pos-th shown entry. If pos is past the shown entries it throws `IndexOutOfBoundsException`, just as `apps.get` would for a bad index. The walk is linear per bind, but app lists are a few hundred entries at most and each bind already does formatting work of the same order.

Every row consumer has to agree on one position space, and that space is the row position, not the list index. `ItemClickListener` is built from the adapter, the item and `pos`, and it forwards that same position to `itemSelector`. Because `pos` is the row position the RecyclerView handed in, the callback receives the position the user actually tapped, together with the right item, even while system apps are hidden. The row-binding code below that first line stays as it is.

`removeApp` needs the most care. At present it counts every entry it walks past and passes that list index to `f` after removing the match. When some entries are hidden, the list index and the row index differ. So the counter now advances only past entries that are shown, and the visibility of the matching app is read before it is removed. If the match is shown, `f` receives its row index. If it is a hidden system app, it is removed from the list without calling `f`, because no row for it existed. In the default mode `isShown` is always true, so the counter and the call are exactly what they are today. The `break` stays for the same reason as before: removing inside the for-each and then continuing would throw ConcurrentModificationException.

Here is an example. Take ids a, s and c, where s is a system app. With the default, the count is 3, row 1 binds s, and `removeApp("c")` passes 2 to `f`, just as now. With system apps hidden, the count is 2 and row 1 binds c. `removeApp("c")` passes 1, which is the row c occupied, and `removeApp("s")` removes s from the list without calling `f` at all, leaving the row count at 2.

Some edge cases. A null `apps` list still reports 0 rows in both modes, so neither the binder nor the walk in `getShownApp` is ever reached for it. `removeApp` already dereferences `apps` and `appInfo.id` without guards, and I leave those preconditions as they are. The packageName-must-not-be-null rule stands. Hiding system apps while a caller keeps adding entries works too: the caller adds and sorts as before, and whatever notification it already sends makes the adapter recount through the filter.

A recycled row needs a brief look. A holder that once showed a user app can later be bound to a system app. The old listener then stays attached to the now INVISIBLE button, but an invisible view does not receive clicks, so this is unchanged and the filter only makes such rebinding rarer.

Some comments become false and need mending. The class header says the adapter lists installed apps and that removeApp passes the app's former index to `f`. It should now say that system apps can be hidden and that the index passed is the former row, with no call for a hidden app. The javadoc on `removeApp` gets the same correction and keeps its example, with a note on how the example changes when system apps are hidden. The new setter documents that hiding leaves the apps in the list.

Tests should pin down three things. In the default mode, the count, the bound items and the index given to `f` match today's values for a mixed list. With system apps hidden, rows skip system entries and the count equals the number of user apps plus any nulls. `removeApp` reports the row index for a shown app and makes no `f` call for a hidden one. A toggle back to shown should bring the system rows back in their sorted places, which proves they were never dropped from `apps`.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps in a RecyclerView with icon, name, last-update date, formatted size and an
  * uninstall button. A click on that button goes to an ItemClickListener built with this adapter,
- * the item and its position. System apps get the button hidden and no listener. removeApp drops an
- * app from the backing list by its package id and passes its former index to f.
+ * the item and its row position. System apps get the button hidden and no listener, and can be left
+ * out of the rows altogether with setShowSystemApps(false) while staying in the backing list.
+ * removeApp drops an app from the backing list by its package id and passes its former row to f,
+ * or makes no call when that app had no row.
  */
 package com.brinenex.phonebooster.zenrorel.adapter;
 
@@ -40,6 +42,8 @@
 
   public ItemCallback<AppInfo> itemSelector;
 
+  private boolean showSystemApps = true;
+
   public AppListAdapter(Context context, List<AppInfo> apps) {
     this.context = context;
     this.apps = apps;
@@ -48,12 +52,24 @@
   @Override
   public int getItemCount() {
     // A null list counts as empty, so no row is ever bound.
-    return (apps == null) ? 0 : apps.size();
+    if (apps == null) {
+      return 0;
+    }
+    if (showSystemApps) {
+      return apps.size();
+    }
+    int count = 0;
+    for (AppInfo appInfo : apps) {
+      if (isShown(appInfo)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public void onBindViewHolder(FileFileViewHolder holder, final int pos) {
-    AppInfo appInfo = apps.get(pos);
+    AppInfo appInfo = getShownApp(pos);
     if (appInfo != null) {
       holder.imageViewAppIcon.setImageDrawable(appInfo.icon);
       holder.textViewAppName.setText(appInfo.name);
@@ -71,20 +87,64 @@
 
   /**
    * Removes only the first app whose id equals packageName, which must not be null; for apps with
-   * ids a, b, c and packageName b, index 1 is passed to f. The break is needed because removing
-   * from the list inside a for-each would make the next iteration throw
-   * ConcurrentModificationException. No match leaves the list untouched.
+   * ids a, b, c and packageName b, row 1 is passed to f. Only shown apps count towards that row, so
+   * with system apps hidden a system app before b is skipped, and a hidden app is removed without
+   * calling f. The break is needed because removing from the list inside a for-each would make the
+   * next iteration throw ConcurrentModificationException. No match leaves the list untouched.
    */
   public void removeApp(String packageName) {
     int i = 0;
     for (AppInfo appInfo : apps) {
       if (packageName.equals(appInfo.id)) {
+        boolean shown = isShown(appInfo);
         apps.remove(appInfo);
-        f(i);
+        if (shown) {
+          f(i);
+        }
         break;
       }
-      i++;
+      if (isShown(appInfo)) {
+        i++;
+      }
     }
+  }
+
+  /**
+   * Chooses whether system apps get a row. They are shown by default; hiding them keeps them in
+   * apps and only drops their rows, so turning the option back on shows them again.
+   */
+  public void setShowSystemApps(boolean showSystemApps) {
+    if (this.showSystemApps == showSystemApps) {
+      return;
+    }
+    this.showSystemApps = showSystemApps;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingSystemApps() {
+    return showSystemApps;
+  }
+
+  // Null entries count as shown, so they still take an unbound row as before.
+  private boolean isShown(AppInfo appInfo) {
+    return showSystemApps || appInfo == null || !appInfo.systemApp;
+  }
+
+  // Returns the app bound at row pos, skipping hidden system apps.
+  private AppInfo getShownApp(int pos) {
+    if (showSystemApps) {
+      return apps.get(pos);
+    }
+    int row = 0;
+    for (AppInfo appInfo : apps) {
+      if (isShown(appInfo)) {
+        if (row == pos) {
+          return appInfo;
+        }
+        row++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Row: " + pos + ", shown apps: " + row);
   }
 
   @Override
